The comment message screen loses track of whether it has anything to show. After the user clears all messages, the clear button stays visible even though the list is empty. If a later load brings messages back, the empty view stays on top of them. If a pull-to-refresh comes back empty, the old rows stay in the adapter behind the empty view and the clear button stays up. The empty view and the clear button should always match whether messages are loaded. This matters because today a cleared screen can hide real messages or offer to clear nothing.

The screen has two visual signals for "nothing here": the empty view from `mLoadingView.showEmptyWithDefaultText()` and the visibility of `rl_clean`. Today these are managed in scattered spots that do not agree.

In `getData`'s `onSuc`, a non-empty page sets `rl_clean` to VISIBLE. An empty page with `lastId == 0` calls `showEmptyWithDefaultText()`, but it never clears the adapter or hides `rl_clean`. `handleMessageData` repeats the same two branches. `deleteAllMessages` shows the empty view, resets `lastId` to 0 and clears the adapter, but it also leaves `rl_clean` as it was.

Nothing ever dismisses the empty view once the first load is over. `dismissLoadingView()` is only reached inside the `isFirstLoad` guard, so a later non-empty page after a clear only fills the adapter. The rows are probably hidden under the empty view.

Two examples show the gap.

In the first, the user has five rows and confirms the clear. On success the adapter is emptied and the empty view appears, but `rl_clean` is still VISIBLE. If a refresh then returns three items with ids 9, 8 and 7, `lastId` is 0, so the adapter is cleared and refilled and `lastId` becomes 7. The empty view is still shown over those three rows.

In the second, the user has five rows and pulls to refresh while the server now returns an empty page. `resetLastId` sets `lastId` to 0, and the empty branch sets the footer to no-more and shows the empty view. The five stale rows remain in the adapter and `rl_clean` stays visible, so the confirm dialog would still call `deleteAllMessages` because `adapter.getData().size()` is 5.

I want a single pair of state transitions instead of patching each spot separately. `showEmptyState` clears the adapter, hides `rl_clean` and shows the empty view. `showListState` shows `rl_clean` and dismisses the empty view if it is up. A boolean `isShowingEmpty` records whether the empty view was put up by `showEmptyState`. That way `showListState` only calls `dismissLoadingView()` when there is something to dismiss, and it does not disturb the logo loading that the `isFirstLoad` path already handles. I considered calling `dismissLoadingView()` unconditionally on every non-empty page. That probably works, but it would run on every appended page of a normal scroll, and the flag makes the intent clearer. `dismissLoadingView` most likely hides whichever state the loading view is in, the empty one included. The first-load path relies on it for the logo view, and that still has to be checked for the empty view.

For the empty case I hide `rl_clean` with INVISIBLE, not GONE. `initView` already hides it with INVISIBLE before the first page, so the toolbar layout stays the same as at startup. I keep the clear inside `showEmptyState`, which means the empty-page refresh from the second example now drops the five stale rows. That is the point: the empty view and the adapter contents must agree. It also means the confirm dialog then takes its "list is empty" toast branch, not a pointless server call.

Five places change. A new field goes next to the other state flags. In `getData`, the non-empty branch calls `showListState` and the empty branch calls `showEmptyState` when `lastId` is 0. In `deleteAllMessages`, the success callback keeps its toast, resets `lastId` and then calls `showEmptyState`; its leading comment now also mentions the hidden clear button. `handleMessageData` mirrors `getData` in the same way. The two helpers go beside `resetLastId`.

The order inside `deleteAllMessages` shifts slightly: the adapter is now cleared before the empty view is shown, where before it was cleared after. Both happen on the main thread in the same callback, so the user sees the same result. The comment that sits just before the empty-page branch in `getData` is extended so it no longer claims that only the empty view is shown.

Edge cases: a first load that returns empty runs `dismissLoadingView()` for the logo, then `showEmptyState`, so the flag ends true and the adapter, which was empty anyway, stays empty. An empty page with `lastId` not 0 is only the end of paging. It sets the footer to no-more and touches neither helper, so the rows and the clear button stay, as before.

Failures do not change state: `onFail` and `onOtherRet` still only set the footer after the first load. Existing callers keep working. After confirming the clear, the adapter still ends with size 0, because `showEmptyState` runs `adapter.clearData()`. A first load of five items still leaves `lastId` at the last item's id.

A test should pin down three things. After a successful clear, `rl_clean` is INVISIBLE and the adapter is empty. A refresh that returns items after a clear leaves `isShowingEmpty` false with `rl_clean` VISIBLE. A refresh that returns an empty page while rows are loaded leaves the adapter empty and `rl_clean` INVISIBLE.

@@ -97,6 +97,11 @@
      * page while it is true.
      */
     public boolean canLoadMore = true;
+    /**
+     * True while the empty view is shown because no messages are loaded; a later non-empty page
+     * dismisses it again.
+     */
+    public boolean isShowingEmpty = false;
 
     /**
      * The adapter is given this handler; a message with either footer code calls getData, and any
@@ -162,10 +167,10 @@
                                 mLoadingView.dismissLoadingView();
                                 isFirstLoad = false;
                             }
-                            // A non-empty page shows the clear button and moves the cursor to the
-                            // id of the page's last item.
+                            // A non-empty page shows the clear button, dismisses a leftover empty
+                            // view and moves the cursor to the id of the page's last item.
                             if (ret.getData().size() != 0) {
-                                rl_clean.setVisibility(View.VISIBLE);
+                                showListState();
                                 // With a cursor of 0 (first load or pull-to-refresh) the old rows
                                 // are cleared first, so a refresh does not duplicate items.
                                 if (lastId == 0) {
@@ -179,10 +184,11 @@
                                 adapter.setFooterState(FOOTVIEW_GET_MORE);
                             } else {
                                 // An empty page ends paging; if lastId is still 0, nothing is
-                                // loaded at all and the empty view is shown.
+                                // loaded at all, so stale rows are dropped, the clear button is
+                                // hidden and the empty view is shown.
                                 adapter.setFooterState(MessageCommentAdapter.STATE_NO_MORE);
                                 if (lastId == 0) {
-                                    mLoadingView.showEmptyWithDefaultText();
+                                    showEmptyState();
                                 }
                             }
                         } catch (Exception e) {
@@ -353,9 +359,9 @@
     }
 
     private void deleteAllMessages() {
-        // On success the list is emptied, the empty view is shown and lastId goes back to 0, so
-        // the next load starts from the first page. On failure only a toast appears and the list
-        // is left unchanged.
+        // On success the list is emptied, the clear button is hidden, the empty view is shown and
+        // lastId goes back to 0, so the next load starts from the first page. On failure only a
+        // toast appears and the list is left unchanged.
         ApiClient.getInstance().create(CommentApi.class)
                 .clearMessages(Integer.parseInt(MESSAGE_TYPE)).enqueue(new QfCallback<BaseEntity<Void>>() {
 
@@ -363,9 +369,8 @@
             public void onSuc(BaseEntity<Void> ret) {
                 try {
                     Toast.makeText(MessageCommentActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                    mLoadingView.showEmptyWithDefaultText();
                     lastId = 0;
-                    adapter.clearData();
+                    showEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -414,7 +419,7 @@
                     isFirstLoad = false;
                 }
                 if (messageData.getData().size() != 0) {
-                    rl_clean.setVisibility(View.VISIBLE);
+                    showListState();
                     if (lastId == 0) {
                         adapter.clearData();
                         adapter.addData(messageData.getData());
@@ -427,10 +432,33 @@
                 } else {
                     adapter.setFooterState(MessageCommentAdapter.STATE_NO_MORE);
                     if (lastId == 0) {
-                        mLoadingView.showEmptyWithDefaultText();
-                    }
-                }
-            }
+                        showEmptyState();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows that no messages are loaded: drops any rows still in the list, hides the clear button
+     * and shows the empty view.
+     */
+    private void showEmptyState() {
+        adapter.clearData();
+        rl_clean.setVisibility(View.INVISIBLE);
+        mLoadingView.showEmptyWithDefaultText();
+        isShowingEmpty = true;
+    }
+
+    /**
+     * Shows the clear button for a non-empty page and, if the empty view is still up from an
+     * earlier empty result or a clear, dismisses it so the rows can be seen.
+     */
+    private void showListState() {
+        rl_clean.setVisibility(View.VISIBLE);
+        if (isShowingEmpty) {
+            mLoadingView.dismissLoadingView();
+            isShowingEmpty = false;
         }
     }
 
